When a rewarded interstitial ad fails, the caller only learns that something failed. The same argument-free onFailed arrives whether no ad could be loaded or a loaded ad could not be shown, and the SDK's error is dropped in both cases. A caller therefore cannot choose between trying again later, requesting a fresh ad or simply moving on.

Callers should be able to opt in to learning at which step the ad failed, for which ad unit, and with what SDK error. Existing callers must keep working unchanged, with onFailed arriving exactly as it does now.

Two different events end in the same call today. onAdFailedToLoad receives a LoadAdError and onAdFailedToShowFullScreenContent receives an AdError, but both only run onFailed.invoke(). The comment in the load branch says openly that the error details are not passed on. The comment in the show branch adds that onFailed may follow onLoaded, so a caller can see a success and then a failure for one ad, with no explanation of the second.

The distinction matters because the sensible reactions differ. A load that fails on the network may succeed later, while a load that finds no inventory is usually a reason to carry on without an ad. A show failure means that the ad already handed over did not appear, so a caller that still wants one probably needs to request another. A caller could track whether onLoaded has run and infer the step from that, but it would still lack the error itself.

Passing on the bare AdError would not be enough. The SDK defines one set of codes for load errors and another for full-screen errors, so the same integer can mean different things at the two steps. I therefore want the step to be part of the type: a sealed class Failure with a Load case and a Show case. Load keeps the narrower LoadAdError type, so its extra response information stays reachable without a cast, and both cases expose the error as an AdError for code that does not care about the step.

The next question is where the caller supplies the new callback. Changing the type of onFailed would break every function reference or stored `() -> Unit` value that is written for no arguments. Another parameter on invoke is less drastic, but its position could disturb callers that pass callbacks positionally or as a trailing lambda, and that would have to be checked for each of them. A constructor parameter with a default avoids both problems. AppViewModel creates the use case with an empty argument list and invokes it on the spot, passing the context first, and that expression compiles just as before.

A constructor callback belongs to the instance, so it is shared by all invokes on that instance. If one instance loads two ad units, the callback needs to know which of them failed. For that reason each Failure also carries the adId that was passed to invoke. For a caller that builds a new instance per call this is redundant but harmless.

Take an invoke with adId "unit-a" whose load fails with a LoadAdError for no fill. Under the present lines the caller gets onFailed() and nothing else. Under the new lines, an instance built with onFailureDetails first receives Failure.Load with adId "unit-a" and that same LoadAdError object, and then gets onFailed(). If the load succeeds but showing fails because the app is not in the foreground, the present lines again give only onFailed(), after onLoaded. The new lines give Failure.Show with "unit-a" and the AdError, followed by onFailed().

I call onFailureDetails before onFailed on purpose. onFailed is where a caller probably resumes its flow, so the reason should already be known by then. The default is an empty lambda, which means that an instance built without arguments behaves as it does now: onFailed runs once per failure event. A callback that throws would keep onFailed from running, but I see no reason to swallow exceptions from the caller's own code.

An ineligible user still gets no callback of any kind. That is not a failure of the ad, so the new callback stays silent there as well, and the comment on invoke should say so. The opening comment of the file also needs a sentence about the optional callback, and the remark that error details are not passed on has to go because it stops being true.

Tests should capture the SDK callbacks and drive them directly. They should pin down that a load error yields one Failure.Load with the right adId and the same error instance, that a show error yields one Failure.Show, and that onFailed follows exactly once in each case. One more test should build the use case without arguments and confirm that both failures still reach onFailed. Two invokes with different ad ids on one instance would confirm that each failure names its own unit.

@@ -3,7 +3,8 @@
  * onFailed, onDismissed and onLoaded callbacks. The SDK load runs only after ad setup and only
  * when the user is neither subscribed nor new. On success the ad gets its full-screen callback
  * before onLoaded sees it. Each full-screen event then either creates an analytics event or calls
- * back the caller.
+ * back the caller. A failed load or a failed show is also described, with the SDK error, to the
+ * optional onFailureDetails callback that is given when the use case is created.
  */
 package tech.belvizo.semester.monetization.domain.usecases
 
@@ -19,10 +20,42 @@
 import tech.belvizo.semester.firebase.analytics.AnalyticsEvent
 import tech.belvizo.semester.llm.SemesterAI
 
-class LoadRewardedInterstitialAdsUseCase {
+/**
+ * [onFailureDetails] is optional and receives the reason for each failure, right before the
+ * onFailed callback of the same invoke. It is shared by all invokes on one instance, so every
+ * [Failure] names the ad unit it belongs to.
+ */
+class LoadRewardedInterstitialAdsUseCase(
+    private val onFailureDetails: (Failure) -> Unit = {},
+) {
+    /**
+     * Says at which step an ad failed. The SDK uses different sets of error codes for loading and
+     * for showing, so the code of [error] can only be read together with the step.
+     */
+    sealed class Failure {
+        /** The ad unit id that was passed to invoke. */
+        abstract val adId: String
+
+        /** The error exactly as the SDK reported it. */
+        abstract val error: AdError
+
+        /** No ad was delivered, so there is nothing to show. */
+        data class Load(
+            override val adId: String,
+            override val error: LoadAdError,
+        ) : Failure()
+
+        /** An ad was loaded, but it could not be shown. */
+        data class Show(
+            override val adId: String,
+            override val error: AdError,
+        ) : Failure()
+    }
+
     /**
      * Result delivery is asynchronous, and ineligible users get no callback. A caller that waits
-     * for onLoaded or onFailed must allow for that case.
+     * for onLoaded or onFailed must allow for that case. It is not a [Failure] either, so
+     * onFailureDetails stays silent too.
      */
     suspend operator fun invoke(
         context: Context,
@@ -41,7 +74,9 @@
                 AdRequest.Builder().build(),
                 object : RewardedInterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        // The error details are not passed on, and onFailed takes no arguments.
+                        // onFailed takes no arguments, so the reason goes to onFailureDetails. It
+                        // goes first, so that the caller knows it when onFailed arrives.
+                        onFailureDetails.invoke(Failure.Load(adId = adId, error = adError))
                         onFailed.invoke()
                     }
 
@@ -62,7 +97,11 @@
 
                             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                                 // Can fire for an ad already given to onLoaded, so onFailed may
-                                // follow onLoaded.
+                                // follow onLoaded. Failure.Show lets the caller tell this case
+                                // from a failed load.
+                                onFailureDetails.invoke(
+                                    Failure.Show(adId = adId, error = error),
+                                )
                                 onFailed.invoke()
                             }
 
